The game example has one wait that can hang forever. After the pay call it polls for the SMS confirmation dialog with no limit, so if the dialog never appears the run stalls instead of failing. The other waits give up after a fixed 500 looper steps that cannot be raised for a slow host. Their failure message does not say what did reach the native side. Every wait should be bounded by one step budget, adjustable through the `example.maxSteps` system property. Any failure should list the commands that were received, so a broken flow can be diagnosed from the message alone.

Today `run()` drives the flow by idling the main looper in small steps. Each `step()` idles the looper and then sleeps 20 ms. There are two kinds of wait. The first is a bare `while (ShadowAlertDialog.getLatestAlertDialog() == null)` loop that keeps stepping until the SMS pay confirmation dialog exists. The second is `waitFor(cmd)`, which scans `GameNativeSide.received` for a JSON string containing the quoted command name. It steps up to 500 times and then throws an `AssertionError` saying the command never reached the native side.

The dialog loop has no bound. If the SDK does not pick the SMSPay channel, or the pay call fails before it shows anything, the test neither passes nor fails. It simply spins until the runner or the developer kills it. That is the worst failure mode for an example that people run to check their integration. The `waitFor` bound is a literal 500. At a minimum of 20 ms per step that is at least ten seconds, which may be too short on a loaded CI machine, and there is no way to change it without editing the source.

The other gap is the failure message. When `waitFor("request_diamond_list_success_ret")` gives up, it says only that the command never arrived. The list of what did arrive is sitting in `GameNativeSide.received`. It would show at once whether, say, an error command came back instead, or nothing at all.

I want one step budget shared by every wait. It defaults to the current 500 so nothing changes for existing runs. It can be overridden with `-Dexample.maxSteps=N`. `Integer.getInteger("example.maxSteps", 500)` does exactly this from the standard library, and it falls back to 500 when the property is missing or not a number. I clamp the result with `Math.max(1, ...)` so that a value of 0 or a negative value still lets each wait check at least once, instead of failing before looking. The budget is a static final field read once per test class, which is enough for an example that runs a single test. The class comment gets a sentence saying the waits are bounded and how to raise the bound.

For the dialog I write a `waitForDialog()` helper shaped like `waitFor`. It checks `getLatestAlertDialog()` before each step and returns the dialog as soon as it is non-null. After `MAX_STEPS` steps it throws an `AssertionError`. Because it returns the `AlertDialog`, the call site shrinks to `waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The dialog lookup happens in one place, not twice. I considered just adding a counter to the existing `while` loop inside `run()`. A helper keeps `run()` readable as a script of the flow, and it matches how the command waits already look.

`waitFor` keeps its matching rule of the quoted command name inside the JSON, and it keeps the same message prefix. The loop bound becomes `MAX_STEPS`, and the message appends the step count and the received commands. A small `describeReceived()` formats `GameNativeSide.received` as a bracketed, comma-separated list. It iterates the collection the same way `waitFor` already does, so it makes no new assumption about its type. The dialog helper uses it too. A missing dialog often comes with an error command that the native side did receive, and that is worth seeing.

Two examples. With no property set and a server that never answers the diamond request, the present code throws "request_diamond_list_success_ret never reached the native side". The new code throws the same text plus "after 500 steps; it got [...]", with the pay-stage commands inside the brackets. With the SDK never showing the SMS dialog, the present code loops without end. The new code fails after 500 steps, at least about ten seconds, and names the dialog. With `-Dexample.maxSteps=2000`, that same wait allows at least about forty seconds.

Edge cases. If the dialog is already showing on the first check, the helper returns without stepping, exactly as the old `while` loop would have done. The success path steps the same number of times as before, so a passing run behaves identically. `describeReceived()` runs only on failure, so it adds nothing to a passing run. If `received` is empty, the message shows "[]", which is itself informative.

There is nothing else to adjust. The helpers are private, the test method keeps its name, and the settings passed to `AlriTra.init` are untouched, so the platform server stand-in sees the same requests. What the example now pins down is that every stage either completes within the budget or fails with a message naming the missing stage and the traffic actually seen.

@@ -25,9 +25,15 @@
  * The game's part, run under Robolectric as the host: start the SDK against the platform server
  * stand-in, buy a product through the SMSPay channel, then ask for the diamond list. Every command
  * that reaches the native side is printed by the native-side stand-in.
+ *
+ * <p>Every wait gives up after a fixed number of looper steps (500 unless the system property
+ * example.maxSteps says otherwise) and then fails with the commands the native side did receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/** Looper steps each wait may take before the example gives up; set -Dexample.maxSteps to change it. */
+	private static final int MAX_STEPS = Math.max(1, Integer.getInteger("example.maxSteps", 500));
 
 	@Test
 	public void run() throws Exception {
@@ -42,10 +48,7 @@
 		SDKActionWrapper.getInstance();
 
 		PayCallWrapper.getInstance().pay("1001", "金币礼包", "level 3");
-		while (ShadowAlertDialog.getLatestAlertDialog() == null) {
-			step();
-		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		step();
 		// The phone reports the pay SMS as sent through its sent PendingIntent.
 		SmsManager sms = SmsManager.getDefault();
@@ -62,8 +65,20 @@
 		Thread.sleep(20);
 	}
 
+	private static AlertDialog waitForDialog() throws InterruptedException {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null) {
+				return dialog;
+			}
+			step();
+		}
+		throw new AssertionError("the SMS pay confirmation dialog never showed after " + MAX_STEPS
+				+ " steps; the native side got " + describeReceived());
+	}
+
 	private static void waitFor(String cmd) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			for (String json : GameNativeSide.received) {
 				if (json.contains("\"" + cmd + "\"")) {
 					return;
@@ -71,6 +86,18 @@
 			}
 			step();
 		}
-		throw new AssertionError(cmd + " never reached the native side");
+		throw new AssertionError(cmd + " never reached the native side after " + MAX_STEPS
+				+ " steps; it got " + describeReceived());
+	}
+
+	private static String describeReceived() {
+		StringBuilder sb = new StringBuilder("[");
+		for (String json : GameNativeSide.received) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(json);
+		}
+		return sb.append("]").toString();
 	}
 }
